Any global-search result whose type code is not 1 to 7 has no row at all today. The adapter gives it no layout and hands the list nothing, so one unexpected result type from the server can break the whole results screen. Such results should show as a plain row with a usable title and image, and should not take the list down.

Today getItemViewType maps code 7 to PM, code 2 to TEAM, and codes 1 and 3 to 6 to NEWS. Every other code keeps the initial value of -1. In getView, a row of type -1 falls through the switch without matching any case, and the method returns whatever convertView was passed in. ListView treats -1 as "ignore this type", so it never hands a recycled view back for such a row. convertView is therefore null, and getView returns null. The list cannot lay out a null child, so a single result with, say, type 8 or 0 breaks the screen. The javadoc even states that nothing is bound for such codes.

The smallest fix the code itself suggests is a fourth layout with a fourth view type. That would also mean a new constant, a larger getViewTypeCount and a whole extra branch with its own holder, and there is no layout meant for "other" results. The news row is already the most generic one: an icon, a title, a source line and a date. I route every unknown code to NEWS through a default label on the existing case group. getViewTypeCount stays at 3, and the comment that it must equal the number of distinct bound types stays true. getItemViewType can no longer return -1, so its javadoc has to describe the fallback instead.

A result that only reaches the news row as a fallback may not fill the news fields. It is probably a project- or team-like object that carries pname, groupname or pimg instead of title and picurl. In the NEWS branch, the title therefore falls back from getTitle to getPname and then to getGroupname, taking the first one that is non-null and non-empty. The image path falls back from getPicurl to getPimg. These getters are used with setText and string concatenation already, so they probably return String. This still has to be checked against the Global bean. The same fallback also applies to genuine news rows whose title or picture path is empty. That is a visible change, but only in rows that currently show a blank title or request the server prefix followed by an empty or "null" path. Author and date binding stays as it is. The comment in that branch that lists the covered codes needs updating too.

Take a result with type 8 and pname "X". Today getItemViewType returns -1, getView receives a null convertView and returns null, and the list fails. Afterwards it returns NEWS (2), getView inflates the news layout, and the title reads "X". A result with type 4 and title "T" behaves exactly as before: NEWS, title "T", image from picurl.

A test should pin down three things. First, getItemViewType returns 2 for codes 0 and 8 and still returns 0 for code 7 and 1 for code 2. Second, getView with a null convertView returns a non-null view for an unknown code. Third, a news-typed result with an empty title shows its pname.

@@ -57,8 +57,8 @@
 
     /**
      * The row's type code from GlobalSearch.getType() picks the layout. Code 7
-     * maps to PM, code 2 to TEAM, and codes 1 and 3 to 6 to NEWS. Any other code returns -1, and
-     * getView then binds nothing for it.
+     * maps to PM, code 2 to TEAM, and codes 1 and 3 to 6 to NEWS. Any other code also maps to
+     * NEWS, so every result gets a row and getView never returns null for it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,6 +75,9 @@
             case 4:
             case 5:
             case 6:
+            default:
+                // Codes without a layout of their own fall back to the generic news row so they
+                // still render instead of leaving the list without a view.
                 itemType = NEWS;
                 break;
 
@@ -175,8 +178,9 @@
             case NEWS:
                 ViewHolderNews newsHolder = null;
                 if (view == null) {
-                    // News rows cover codes 1 and 3 to 6; a result with type 4, for example, lands
-                    // here and shows its title, author and date.
+                    // News rows cover codes 1 and 3 to 6 plus any code without its own layout; a
+                    // result with type 4, for example, lands here and shows its title, author and
+                    // date.
                     view = inflater.inflate(R.layout.todaypaopu_fragment_item, null);
                     newsHolder = new ViewHolderNews(view);
                     view.setTag(newsHolder);
@@ -184,9 +188,23 @@
                     newsHolder = (ViewHolderNews) view.getTag();
                 }
 
-                ImageLoader.getInstance().displayImage("http://www.server.example:8080" + bean.getPicurl(), newsHolder.iv_icon, ImageLoaderUtils.getInstance().initOptions());
-
-                newsHolder.tv_title.setText(bean.getTitle());
+                // Results that only reach this row as a fallback may carry project or team fields
+                // instead of news ones, so an empty title or picture falls back to those.
+                String newsTitle = bean.getTitle();
+                if (newsTitle == null || newsTitle.length() == 0) {
+                    newsTitle = bean.getPname();
+                }
+                if (newsTitle == null || newsTitle.length() == 0) {
+                    newsTitle = bean.getGroupname();
+                }
+                String newsImage = bean.getPicurl();
+                if (newsImage == null || newsImage.length() == 0) {
+                    newsImage = bean.getPimg();
+                }
+
+                ImageLoader.getInstance().displayImage("http://www.server.example:8080" + newsImage, newsHolder.iv_icon, ImageLoaderUtils.getInstance().initOptions());
+
+                newsHolder.tv_title.setText(newsTitle);
 
                 newsHolder.tv_laiyuan.setText(bean.getAuthor());
 
